Certificate requests and signature checks are tied to SM2. The class declares an RSA 2048 algorithm id, but nothing lets a caller use it, so an app whose CA issues RSA certificates can neither produce a matching request nor check an RSA signature here.

Let callers choose between the two declared algorithms for both operations, and find out beforehand whether an id is supported. An unsupported id must be refused with an IllegalArgumentException, and for a request that must happen before the existing container is touched. Callers that name no algorithm must keep getting SM2.

The class already talks about two algorithms. It has `ALGID_RSA2048` with value 1 and `ALGID_SM2` with value 2, and beside them the text form, where `ALG_VERSION_1` is "1" and is commented as RSA 2048. A reader would expect the operations that depend on an algorithm to take one of these. They do not: `makeP10` and `verifySignature` both hand `Integer.valueOf(ALG_VERSION_2)` to the security layer, whatever the caller needs.

The comment above the request call says so openly: the request is always made with version 2, and `ALGID_RSA2048` is not consulted. The comment in `verifySignature` says the same for checking. So the gap is not in the security call, which already has a parameter for the algorithm. It is in the two public methods, which have no way to pass a choice through.

The two belong together. An app that could request an RSA certificate but then had its RSA signatures checked as SM2 would be only half served, and the reverse is just as awkward. I therefore give both operations the same option, with the same ids and the same rule for a bad id.

The existing signatures have to stay, since other code probably calls them. I keep the three-argument `makeP10` and the four-argument `verifySignature` and let each pass `ALGID_SM2` to a longer form that takes `algId`. The extra parameter goes last, so the order people know is unchanged. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

For the type of the option I choose the int ids rather than the strings. The security call wants a number, and the ids are named for exactly this use. Taking a `String` would mean parsing arbitrary text inside both methods and deciding what a `NumberFormatException` means there. The strings remain public, and their numbers equal the ids, so a caller that keeps "1" in a setting can convert it with `Integer.valueOf`. The comment over the strings currently claims that they are converted wherever the security calls need an int; that stops being true, so I reword it.

Another design would be a setter that holds the current algorithm on the instance. I reject it. The choice belongs to one request or one signature, not to the object, and two callers sharing an instance could change it under each other. A parameter keeps every call complete in itself.

The order of steps in `makeP10` needs the most care. The method deletes the container directory before it opens a handle, and its comment warns that any key and certificate in it are lost. If a wrong id only came to light in the security call, the old key would already be gone when the failure appeared. So the id has to be checked ahead of `FileUtil.deleteDirectory(dir)`, and I adjust the comment there to state that order.

Then there is the question of how to refuse. Returning null from `makeP10` would fit its other failures, but a null with no fresh error code tells the caller nothing. In `verifySignature` a false would be worse, because it already means that the signature is not valid. An unknown id is a mistake in the calling code rather than a result of the operation, so an `IllegalArgumentException` carrying the number is clearer. Existing calls cannot run into it, since they always pass `ALGID_SM2`.

An app may take the id from configuration, and then it is reasonable to ask first instead of catching an exception. For that I add a small public static `isSupportedAlg`, and the private check uses the same method, so the answer and the refusal cannot drift apart. It says which ids this class accepts; it does not probe the security library.

Take a request with dn `/C=CN/CN=APPChat1234`. Today the security call receives 2 for it, and there is no argument that makes it receive anything else. Afterwards the same three-argument call goes through the longer form and still hands over 2. With `ALGID_RSA2048` added as the fourth argument, the call hands over 1. With 3 as the fourth argument, the exception reads "Unsupported algorithm id: 3" and the directory is left as it was.

For checking, the present code passes `signValue`, then `originalMsg`, then 2. That order, signature before message, is easy to get wrong because the public method takes them the other way round. I leave the arguments as they are and replace only the last one, so an RSA check passes 1 in that position and the shorter form goes on passing 2. In the int parameter, a plain `algId` does the same job as the boxed value did.

One consequence is new: a container made here may now hold an RSA key. The class does not write down which algorithm was used, so the caller has to remember it, and I say so in the comment on the ids. The split signing methods carry SM2 in their names and are probably of no use with an RSA key, so the documentation of the longer `makeP10` points that out. I do not try to detect the algorithm from a stored certificate, because the algorithm a certificate is signed with belongs to its issuer and need not match the key inside it.

What I cannot settle from this code is how completely the security library handles id 1. The declared constants and the comment on `ALG_VERSION_1` strongly suggest that it accepts the value, but a real RSA request and a real RSA verification still have to be checked on a device. If the library refuses, `makeP10` already treats an empty request as a failure and returns null.

A test should pin down the order first: put a file in a container directory, call `makeP10` with id 3, expect the exception, and find the file still there. It should also assert that `isSupportedAlg` is true for 1 and 2 and false for 0 and 3, and that `verifySignature` with id 3 throws rather than returning false. On a device, a request made through the shorter form should still be an SM2 one, and one made with `ALGID_RSA2048` should carry an RSA 2048 public key.

@@ -14,7 +14,9 @@
 public class KSCertificate {
 
     /**
-     * These strings are passed through Integer.valueOf wherever the security calls need an int.
+     * Text form of the algorithms, with the same numbers as ALGID_RSA2048 and ALGID_SM2. A caller
+     * that keeps one of these strings passes it through Integer.valueOf to get the id that makeP10
+     * and verifySignature take.
      */
     public static final String ALG_VERSION_1 = "1";//RSA 2048
 
@@ -52,6 +54,11 @@
     public static final int SO_PIN = 0;
     public static final int USER_PIN = 1;
 
+    /**
+     * Algorithm ids accepted by makeP10 and verifySignature. Both use ALGID_SM2 when no id is
+     * given. This class does not record the algorithm, so the caller has to remember which id a
+     * container was made with.
+     */
     public static final int ALGID_RSA2048 = 1;
     public static final int ALGID_SM2 = 2;
 
@@ -254,12 +261,32 @@
      */
     public String makeP10(String container, String dn, String pin)
     {
+        // SM2 is the default when the caller names no algorithm.
+        return makeP10(container, dn, pin, ALGID_SM2);
+    }
+
+    /**
+     * 使用指定算法制作P10请求
+     * 算法标识不受支持时抛出IllegalArgumentException，原有容器不受影响
+     * 使用ALGID_RSA2048制作的容器不适用于SM2分组签名方法
+     * @param container 证书名
+     * @param dn 证书DN， 例如: /C=CN/CN=APPChat1234
+     * @param pin 证书PIN
+     * @param algId 算法标识，ALGID_RSA2048或ALGID_SM2
+     * @return 证书P10
+     */
+    public String makeP10(String container, String dn, String pin, int algId)
+    {
         String p10 = null;
 
+        // An unknown id is refused here, while the existing container is still untouched.
+        checkAlgId(algId);
+
         String dir = mRootPath + container;
 
-        // This wipes the container directory first, so any key and certificate already in it are
-        // lost. The PIN is then set on the empty container, and login uses that same PIN.
+        // Once the id is accepted, the container directory is wiped, so any key and certificate
+        // already in it are lost. The PIN is then set on the empty container, and login uses that
+        // same PIN.
         FileUtil.deleteDirectory(dir);
 
         long hSign = KSSecurity.initialize(dir, 2);
@@ -280,9 +307,8 @@
             return p10;
         }
 
-        // The request is always made with algorithm version 2 (SM2). ALGID_RSA2048 is not
-        // consulted.
-        p10 = KSSecurity.makeP10(hSign, DEFAULT_CONT, dn, Integer.valueOf(ALG_VERSION_2));
+        // The request is made with the algorithm the caller chose.
+        p10 = KSSecurity.makeP10(hSign, DEFAULT_CONT, dn, algId);
 
         // An empty request is treated as a failure and returned as null.
         if(p10 == null || "".equals(p10))
@@ -590,11 +616,30 @@
      */
     public boolean verifySignature(String container, String caCert, String originalMsg, String signValue)
     {
+        // SM2 is the default when the caller names no algorithm.
+        return verifySignature(container, caCert, originalMsg, signValue, ALGID_SM2);
+    }
+
+    /**
+     * 使用指定算法验证签名值
+     * 算法标识不受支持时抛出IllegalArgumentException，不会返回false
+     * @param container 证书名
+     * @param caCert 根证书
+     * @param originalMsg 原始数据
+     * @param signValue 签名数据
+     * @param algId 签名所用的算法标识，ALGID_RSA2048或ALGID_SM2
+     * @return 合法返回true，不合法返回false
+     */
+    public boolean verifySignature(String container, String caCert, String originalMsg, String signValue, int algId)
+    {
         boolean bValid = false;
 
+        // false is kept for signatures that do not verify, so an unknown id is refused separately.
+        checkAlgId(algId);
+
         long signHandle = KSSecurity.initialize(mRootPath + container, 2);
-        // The signature value is passed before the original message, and SM2 is always used.
-        bValid = KSSecurity.verify(signHandle, caCert, signValue, originalMsg, Integer.valueOf(ALG_VERSION_2));
+        // The signature value is passed before the original message.
+        bValid = KSSecurity.verify(signHandle, caCert, signValue, originalMsg, algId);
         mLastErrCode = KSSecurity.getLastErrorCode(signHandle);
         KSSecurity.release(signHandle);
 
@@ -626,6 +671,25 @@
     public int getLastErrorCode()
     {
         return mLastErrCode;
+    }
+
+    /**
+     * 判断是否支持指定的算法
+     * @param algId 算法标识
+     * @return 支持返回true，不支持返回false
+     */
+    public static boolean isSupportedAlg(int algId)
+    {
+        return algId == ALGID_RSA2048 || algId == ALGID_SM2;
+    }
+
+    // 算法标识不受支持时抛出异常，错误码保持不变
+    private static void checkAlgId(int algId)
+    {
+        if(!isSupportedAlg(algId))
+        {
+            throw new IllegalArgumentException("Unsupported algorithm id: " + algId);
+        }
     }
 
     // 证书时间（UTC，末尾带时区标记）转为东八区时间
